The tracker client handler can only send while a connection is up. Calling send before the channel has first become active fails with a NullPointerException. After the connection drops, send keeps writing to the old context and the message is silently lost. Reporting code cannot know exactly when the link is up, so these reports disappear.

Messages sent while no connection is active should be kept in order, up to a sensible limit, and delivered as soon as a connection becomes active. They should go out before anything the listener or onConnected sends.

Right now `send` dereferences the `ctx` field directly and calls `writeAndFlush` on it. That field is only assigned inside the inbound callbacks, and the first of those for a client is `channelActive`. Any call to `send` before the connection is established therefore throws a NullPointerException. The field comment already admits this by saying send needs an active connection.

The opposite end has a quieter problem. Nothing ever clears `ctx`, because the class does not override `channelInactive`. Once the connection closes, the handler still holds the old context, and `send` writes to a channel that is no longer active. Netty fails that write future, but `send` ignores the future, so the caller never learns the report was lost.

For a tracker client that reports data, both cases lose data exactly when the link is unstable. Those are the moments when reports matter most.

My fix is to give the handler a small outbox. While there is no usable connection, `send` appends the message to a deque. When the channel becomes active, the deque is drained in order to the new context before anything else runs. "Unusable" means `ctx` is null or `ctx.channel().isActive()` is false.

I also add a `channelInactive` override that clears `ctx`, but only when the context being deactivated is the one held. It then calls `ctx.fireChannelInactive()`, so the event still travels down the pipeline as the adapter's default would. I considered relying only on the `isActive()` check and skipping the override. That would also work, because `exceptionCaught` and `channelRead` still write `ctx` without the lock, and the active check is what protects against a stale or reassigned context. Clearing the field on deactivation still makes the state explicit and easier to log.

I also considered making `send` throw a clear exception instead of queueing. That would only replace one failure with another, and it would push retry logic onto every caller.

Concurrency is the subtle part. `send` may be called from an application thread while `channelActive` runs on the event loop. Suppose `send` checks the context, sees it missing, and then activation sets the context and drains the queue before `send` appends. That message would sit in the queue until the next reconnect. To close this window, the check-and-enqueue in `send` and the assign-and-drain in `channelActive` both run while synchronized on the deque. Holding that lock around `writeAndFlush` is safe, because from a foreign thread Netty only schedules the write on the event loop and does not block. I also mark `ctx` volatile, because the inbound callbacks still assign it outside the lock.

The drain uses `write` for each queued message and a single `flush` at the end. This is less chatty than flushing each one, and order is preserved because the deque is polled from the front.

The queue has to be bounded, or a long outage would grow memory without limit. I cap it at 1024 entries. When it is full, the oldest message is dropped and an info line is logged, on the view that recent reports are worth more than stale ones.

Ordering on activation matters for callers. The drain happens right after `ctx` is set and before the listener runs, and then `onConnected` runs. The default subclass's `send("this is default message")` therefore goes out after any earlier backlog. It uses the direct path, because by then the context is set and active. The header comment and the field comment both become false with this change, so I update them to describe the queueing and the new activation order.

Two examples make this concrete. Suppose the default handler is created and something calls `send("a")` before connecting. Today that throws a NullPointerException from inside `send`. Afterwards "a" is held, and on activation the server receives "a" and then "this is default message". Now suppose the connection closes and `send("b")` is called. Today the write goes to the dead context and is lost. Afterwards `channelInactive` has cleared `ctx`, "b" is queued, and if the same handler instance becomes active again, "b" is the first thing written. Whether the bootstrap reuses handler instances across reconnects is probably up to its wiring and still has to be checked.

A test should cover several things. It should check that a message sent before activation arrives first on an embedded channel, and that messages sent after deactivation are queued rather than written. It should send 1025 messages while disconnected and check that the first one is gone and the last 1024 arrive in order. It should also confirm that a send on an active channel is still written immediately, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Handles one client connection by keeping the latest channel context, so send can write UTF-8
- * text without a context argument. Each inbound buffer is decoded to a String before the subclass
- * sees it, and the channel is closed after any exception. On activation the optional listener runs
- * first, then the subclass onConnected.
+ * text without a context argument. Messages sent while no connection is active are held in a
+ * bounded queue and written, in order, as soon as the channel becomes active. Each inbound buffer
+ * is decoded to a String before the subclass sees it, and the channel is closed after any
+ * exception. On activation the queued messages are written first, then the optional listener runs,
+ * then the subclass onConnected.
  */
 package site.chenwei.data.tracker;
 
@@ -12,6 +14,8 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 上报客户端的消息具备和服务端一模一样的功能，并且带有一个专属监听器
@@ -22,11 +26,18 @@
         implements ITrackerClientMessageHandler {
 
     /**
-     * Every inbound callback sets this, and it stays null until the channel first becomes active,
-     * so send needs an active connection.
+     * Every inbound callback sets this, and it is cleared when the channel becomes inactive. It is
+     * set on activation and cleared on deactivation while holding the lock on pending, so send
+     * never queues a message that activation has already missed.
      */
-    private ChannelHandlerContext ctx;
+    private volatile ChannelHandlerContext ctx;
+    /**
+     * Messages sent while no connection is active, oldest first.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
     private ITrackerClientConnectListener listener;
+
+    private static final int MAX_PENDING_MESSAGES = 1024;
 
     @Override
     public TrackerHandlerType getType() {
@@ -35,20 +46,56 @@
 
     @Override
     public void send(String msg) {
-        ctx.writeAndFlush(Unpooled.copiedBuffer(msg, StandardCharsets.UTF_8));
+        synchronized (pending) {
+            ChannelHandlerContext current = ctx;
+            if (current == null || !current.channel().isActive()) {
+                if (pending.size() >= MAX_PENDING_MESSAGES) {
+                    String dropped = pending.pollFirst();
+                    getLogger().info("待发送消息已满，丢弃最早的消息{}", dropped);
+                }
+                pending.addLast(msg);
+                return;
+            }
+            current.writeAndFlush(Unpooled.copiedBuffer(msg, StandardCharsets.UTF_8));
+        }
+    }
+
+    private void flushPending(ChannelHandlerContext ctx) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        getLogger().debug("补发{}条待发送消息", pending.size());
+        while (!pending.isEmpty()) {
+            ctx.write(Unpooled.copiedBuffer(pending.pollFirst(), StandardCharsets.UTF_8));
+        }
+        ctx.flush();
     }
 
     public abstract void onConnected(ChannelHandlerContext ctx);
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
-        this.ctx = ctx;
         getLogger().info("{}",this);
         getLogger().debug("已成功建立连接");
+        synchronized (pending) {
+            this.ctx = ctx;
+            flushPending(ctx);
+        }
         if (listener != null) {
             listener.onConnected(ctx);
         }
         onConnected(ctx);
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) {
+        synchronized (pending) {
+            if (this.ctx == ctx) {
+                this.ctx = null;
+            }
+        }
+        getLogger().debug("连接已断开");
+        ctx.fireChannelInactive();
     }
 
     public abstract void onMessage(ChannelHandlerContext ctx, Object msg);
